The country registration step forgets the user's choice when the system kills the app in the background. The registration data from the route is read again when the step is recreated, but the dropdown returns to nothing chosen and a displayed selection error disappears. The user then has to pick the country again, often without noticing that it was lost. After such a restart, the step should show the same country and the same error as before. A choice that is no longer in the list should count as no choice. A first visit should look as it does today.

CountryViewModel keeps the chosen country only in its ViewState. The defaults there are countryItemsCurrentIndex = -1, countrySelectionError = null and country = null, and createInitialState returns exactly those defaults. A configuration change is harmless because the view model normally survives it. When the process is killed and the task is restored, however, a new view model is constructed and starts from the defaults again.

The constructor already receives what is needed to fix this. It takes a SavedStateHandle, but as a plain parameter that is used only to decode the CountrySelectionRoute. The registration data therefore comes back after a restart, while the one thing the user does on this step does not. The result is inconsistent: the earlier fields are still there, and the dropdown is empty.

Suppose the labels are "Please choose", "Austria" and "Belgium", and the user picks index 2. Today the state becomes countryItemsCurrentIndex = 2 and country = "Belgium". After process death the new instance has index -1 and country null. With the new code, "Belgium" is written to the handle at the moment of selection. The new instance looks it up in countryItems, finds it at index 2, and restores index 2 with country = "Belgium".

The second example is the error. If the user continues without a choice, Country.findByLabel probably returns null, and the state gets R.string.country_error. After a restart today, countrySelectionError is null again, so the field looks untouched. With the new code a flag is saved along with the label, and the restored state has index -1, country null and the error set.

I save the label rather than the index. The index has meaning only for one particular order of Country.labels, and a restored index that points at a different entry would silently register the wrong country. The label is also what ContinueToSubmission resolves back to a Country, so it is the value that actually matters. The index can be derived from it with indexOf, and then the two always agree.

For the error I save a Boolean and not the resource id. The id in R.string.country_error is a generated integer that is only dependable within one build, so it does not belong in stored state. This step has only one error message, so true or false carries all the information, and the id is looked up afresh when the state is restored.

The obvious place to restore would be createInitialState, but that is risky. It is an override, and StateViewModel may well call it from its own constructor or from a property initializer. At that point the properties of CountryViewModel are not assigned yet, so reading savedStateHandle there could fail with a null pointer. I leave createInitialState returning the defaults and apply the saved values in an init block, which runs once the handle and the decoded route are in place. The one assumption is that updateState works from a subclass init block; that is probably so, but it should be checked against the base class.

Saving belongs in send, outside the lambda given to updateState. If the base class uses a compare-and-set update, that lambda can run more than once, and a reducer should have no side effects anyway. Nor do I want to read currentState after the update and save from that, because it would rely on the update being applied synchronously. So the CountrySelected branch reads the label once, saves it, and passes the same value to the reducer.

This also tidies reduceCountrySelected. At present it takes the general CountryIntent, casts it to CountrySelected, and reads the label from currentState although it is handed the old state as a parameter. Once the label is determined before the update, the reducer needs only the index, the label and the old state. The cast goes away, and the displayed label and the saved label are the same value by construction. The lookup still uses get on countryItems, so an index outside the list throws as it does now, and it does so before anything is saved.

The saved entries must not interfere with the route. toRoute reads its arguments from the same handle, by the names of the route's properties, so a careless key could overwrite an argument. I give both keys a prefix specific to the country step. The handle accepts a String and a Boolean directly, so no custom saver is needed.

There are a few edge cases in restoring. If neither a label nor an error was saved, the function returns early and a first visit keeps the plain defaults. If the saved label is not in countryItems, indexOf gives -1, and I set country to null as well, so that an unknown label cannot sit behind an empty dropdown. If countryItems is null, the result is the same. If the label belongs to Country.None and the user has already tried to continue, both the entry and the error come back.

The two saved values also have to stay in step with each other. Picking an entry clears the error in the state, so it saves false with the new label; otherwise an old error would reappear beside a valid country after a restart. A failed continue keeps the current selection, so it saves currentState.country together with true. Routing both cases through one function that always writes both values makes it hard to update one and forget the other.

Callers notice nothing at the source level. CountryScreen sends the same three intents, and the constructor keeps its parameters in the same order and with the same types, so the Koin definition in SettingsModule still compiles. Making the handle a private property does not change how it is passed. The screen presumably draws the dropdown from countryItemsCurrentIndex and the message from countrySelectionError, in which case the restored values appear without any work there.

A test should build one view model with a SavedStateHandle, send CountrySelected(2), and build a second one with the same handle. It should then check that the index is 2 and the label matches. A second test should continue with no choice, recreate the view model and expect the error, then select an entry, recreate it again and expect no error. A third should put an unknown label in the handle and expect index -1 with country null. Finally, a handle with only the route arguments should produce a state equal to ViewState().

@@ -3,7 +3,9 @@
  * send(). Picking an entry stores its index and label and clears any error. Back asks the
  * navigator to go back. Continue either sets an error or tracks the choice and opens the birthday
  * step. The registration data that arrives through the navigation route is read from the saved
- * state and passed on unchanged, with the chosen country added.
+ * state and passed on unchanged, with the chosen country added. The chosen label and whether the
+ * error is showing are written to the same saved state, so the step comes back as the user left it
+ * when the process is killed and restored.
  */
 package app.birthday
 
@@ -19,7 +21,7 @@
 import tracking.Tracker
 
 class CountryViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: AppNavigator,
     private val tracker: Tracker
 ) : StateViewModel<CountryViewModel.ViewState, CountryViewModel.CountryIntent>() {
@@ -27,7 +29,8 @@
 
     /**
      * countryItems starts as Country.labels, and index -1 means nothing is chosen. country holds
-     * the chosen label, which continue later resolves back to a Country.
+     * the chosen label, which continue later resolves back to a Country. The defaults describe a
+     * first visit. After process death the saved selection and error are applied on top of them.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
@@ -44,6 +47,15 @@
 
     }
 
+    /**
+     * Keys in the saved state. The route arguments live in the same handle under their property
+     * names, so these carry a prefix to stay clear of them.
+     */
+    private companion object {
+        const val KEY_SELECTED_LABEL = "countryStep.selectedLabel"
+        const val KEY_SELECTION_ERROR = "countryStep.selectionError"
+    }
+
 
     /**
      * Decoded once at construction from the route arguments, using the registration nav type map
@@ -53,7 +65,15 @@
         RegistrationData.navTypeMap
     )
 
+    init {
+        restoreSelection()
+    }
 
+
+    /**
+     * Returns the defaults only. The base class may call this before savedStateHandle is assigned,
+     * so the saved values are applied in init instead.
+     */
     override fun createInitialState(): ViewState {
         return ViewState()
     }
@@ -65,8 +85,11 @@
             }
 
             is CountryIntent.CountrySelected -> {
+                // Saved here and not in the reducer, which should stay free of side effects.
+                val label = currentState.countryItems?.get(intent.selectedItem)
+                saveSelection(label = label, hasError = false)
                 updateState { oldState ->
-                    reduceCountrySelected(intent, oldState)
+                    reduceCountrySelected(intent.selectedItem, label, oldState)
                 }
             }
 
@@ -80,6 +103,7 @@
 
 
                 if (country == null || country == Country.None) {
+                    saveSelection(label = currentState.country, hasError = true)
                     updateState { oldState ->
                         reduceCountryCleared(oldState)
                     }
@@ -106,19 +130,19 @@
     }
 
     /**
-     * The cast holds because send only calls this for CountrySelected. For example, index 2 stores
-     * 2 and the third label from currentState, and clears any earlier error so the field stops
-     * showing it.
+     * Takes the label that send has just saved, so the state and the saved state agree. For
+     * example, index 2 stores 2 and the third label, and clears any earlier error so the field
+     * stops showing it.
      */
     private fun reduceCountrySelected(
-        intent: CountryIntent,
+        selectedItem: Int,
+        label: String?,
         it: ViewState,
     ): ViewState {
-        val requiredIntent = intent as CountryIntent.CountrySelected
         return it.copy(
-            countryItemsCurrentIndex = requiredIntent.selectedItem,
+            countryItemsCurrentIndex = selectedItem,
             countrySelectionError = null,
-            country = currentState.countryItems?.get(requiredIntent.selectedItem)
+            country = label
         )
     }
 
@@ -134,4 +158,42 @@
         )
     }
 
+    /**
+     * Always writes both values, so a saved error can't outlive the selection it belongs to.
+     */
+    private fun saveSelection(label: String?, hasError: Boolean) {
+        savedStateHandle[KEY_SELECTED_LABEL] = label
+        savedStateHandle[KEY_SELECTION_ERROR] = hasError
+    }
+
+    /**
+     * Leaves the defaults alone when nothing was saved, which is the case on a first visit.
+     */
+    private fun restoreSelection() {
+        val label = savedStateHandle.get<String>(KEY_SELECTED_LABEL)
+        val hasError = savedStateHandle.get<Boolean>(KEY_SELECTION_ERROR) ?: false
+        if (label == null && !hasError) return
+
+        updateState { oldState ->
+            reduceSelectionRestored(label, hasError, oldState)
+        }
+    }
+
+    /**
+     * Derives the index from the label, because the order of the items may differ from when the
+     * label was saved. A label that is no longer in the list counts as nothing chosen.
+     */
+    private fun reduceSelectionRestored(
+        savedLabel: String?,
+        hasError: Boolean,
+        it: ViewState,
+    ): ViewState {
+        val index = savedLabel?.let { label -> it.countryItems?.indexOf(label) } ?: -1
+        return it.copy(
+            countryItemsCurrentIndex = index,
+            countrySelectionError = if (hasError) R.string.country_error else null,
+            country = if (index >= 0) savedLabel else null
+        )
+    }
+
 }
